Asking a composite client value for its last value changes the group itself. Members and their readings come back in the order they were added until someone asks for the last value, and in time order afterwards. A reading recorded twice is accepted silently, then makes every later request for the last value report an error, far from the caller that caused it.

Members and readings should always come back oldest to newest, raising and acknowledging should reach members in that order too, and asking for a value should change nothing. A repeated reading should be reported when it is added.

The trouble sits in getLastValueAtTime. It reads like a plain query, yet it runs chk over the members and then calls Collections.sort on the member list itself before it takes the last element. The answer is right, but the group is left in a different order from the one it had before the question. The comment above the method says as much: later getClientValues and getValueAtTimes calls return comparator order rather than insertion order.

That makes the order of two other results depend on call history. Suppose the comparator orders by time, the group is built with a reading from 10:05, and one from 10:00 is added. Under the present lines getValueAtTimes gives 10:05, 10:00. If getDisplayValue is called first, it goes through getLastValueAtTime, and the same getValueAtTimes call then gives 10:00, 10:05. Nothing in the caller's code explains the difference.

The second half of the problem is when duplicates are noticed. The present add casts its argument and appends it, with no look at what the group already holds. chk finds the repeat only when somebody asks for the last value. With a reading added twice, both additions go through quietly, and from then on each request for the last value reaches Err.error. The stack at that moment shows the reader of the value, not the code that recorded it twice.

Both faults have one cause: the work of keeping the group in order and free of repeats is put off to a query. I want it done when the group grows. Then the list has a fixed property at all times, comparator order and no two equal readings, and the queries can simply rely on it. getLastValueAtTime shrinks to taking the reading of the last member.

The smallest alternative is to sort a copy inside getLastValueAtTime. That stops the side effect, but it leaves the lists in insertion order for good, so a caller that happens to ask for the display value before listing the readings would lose the time order it gets today. Sorting a copy in every getter would keep the order, but repeats the same work on each read and still leaves the duplicate to be found late. Keeping the list ordered from the start gives those callers what they already get, and gives the others the same order.

The constructor needs no new logic. A group with one member is ordered and free of repeats by definition, so it can go on adding the first member directly. That also means the comparator is not asked anything for a single member. ClientValueFactory builds the composite from a client value and mostRecentComparator, and since the parameters stay as they are, that call is unaffected. I do want the constructor to say what it expects of the comparator, because the order now rests on it from the first addition onwards.

In add, the sequence matters. I cast first, so a foreign ClientValueI implementation still fails with ClassCastException before anything else happens. Then I check the reading, then look for the position, and only then insert. Err.error probably throws, as its use in chk suggests, and in that case the refused member never enters the list and the group stays usable. If it only reports and returns, the member goes in just as a repeat is let through today, and getLastValueAtTime still has something to return.

For the duplicate example the outcome becomes this. A group holds the 10:00 reading and the equal reading is added again: add reports the "Same ValueAtTimeI recorded twice in composite" error right there. Assuming that throws, the group still has one member, a later addition of 10:05 works, and getDisplayValue returns the value of the 10:05 reading. Under the present lines the same three readings give a group for which getDisplayValue always ends in the error. I keep the message text as it is, since it still describes the mistake.

The comparison itself should not change meaning. chk asks List.contains whether the reading has been met before, which relies on equals, and I keep that by asking the same of the list that getValueAtTimes returns. I am not switching to a hash set, because that would also need hashCode to agree with equals, and I would have to check the reading classes for that first. Each addition now looks at the readings already held, where the old check compared every pair again on every query.

Ties need care. Two different readings may compare as equal, for instance two values taken at the same moment. Collections.sort is stable, so today the one added later ends up last and supplies the last value. My search for a position therefore walks back from the end and stops at the first member that does not compare greater than the new one. With members at 10:00 and 10:05, a different reading at 10:05 stops at once and goes to the end, so it becomes the last value, as it does now. A reading at 10:02 steps over 10:05, stops at 10:00 and lands between them.

Walking back from the end suits how readings probably arrive, newest last, in which case one comparison is enough. A binary search through the library would bring no promise about which of several equal members it finds, so I would need extra stepping to keep the tie rule. For groups of a likely modest size the plain loop is clearer. The raw Comparator can be called directly here, just as it is handed raw to the sort today.

There is an assumption to confirm: a member's reading and its place under the comparator must not change once it is in the group. The present code re-sorts and re-checks on every query and so would follow such a change, while the new one would not. A client value looks like one recorded reading whose emergency state alone moves, so this is probably safe, but ClientValue has to be checked before I rely on it. I note the condition on the constructor and beside the list. If the comparator itself fails on a strange reading, that failure now also surfaces in add rather than in a later query.

Callers will notice three things. Lists taken before any value query come back in comparator order instead of insertion order. Code that adds a repeat and never asks for the value meets an error it used to escape. And because raising and acknowledging are passed down over the same members, they reach them oldest first from the beginning, not only after someone has read the value. The returned lists remain fresh copies, so changing one still leaves the group alone. The comments that speak of sorting in place and of comparing all earlier readings must be rewritten, including the description at the top of the file.

A test should build the group with 10:05, add 10:00, and assert that getClientValues and getValueAtTimes give the older one first, both before and after getLastValueAtTime. It should add a middle reading and see it placed between the others, and add a distinct reading with an equal time and see the later addition supply the last value. Finally it should add an equal reading, expect the error from add, and then, if Err.error throws as I expect, confirm that the membership is unchanged and the display value can still be read.

@@ -1,9 +1,10 @@
 /*
  * Groups several ClientValue readings into one value. Emergency state is combined across members:
  * the group counts as raised if any member is raised, and as acknowledged only when all are.
- * Setting raised and acknowledging are passed down to the members. Value queries use the latest
- * reading, found by checking that no reading appears twice, sorting members with the comparator
- * given at construction, and taking the last one.
+ * Setting raised and acknowledging are passed down to the members, in member order. Members are
+ * kept in the order of the comparator given at construction: an added member is checked against
+ * the readings already held, reported as an error if its reading is a repeat, and otherwise put
+ * where it belongs. Value queries change nothing and use the reading of the last member.
  */
 package com.obrenex.alarmer.common.impl;
 
@@ -15,7 +16,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -25,22 +25,38 @@
      * Never empty, because the constructor adds the first member. It holds only ClientValue, so
      * passing any other ClientValueI implementation to the constructor or to add throws
      * ClassCastException.
+     *
+     * Always in lastValueComparator order, so the last member has the latest reading. Only add may
+     * insert further members, because it keeps that order and reports repeated readings.
      */
-    private List<ClientValue> clientValues = new ArrayList<ClientValue>();
+    private final List<ClientValue> clientValues = new ArrayList<ClientValue>();
     private final Comparator lastValueComparator;
 
+    /**
+     * The comparator is given ClientValue members and must put the one with the latest reading
+     * last. Members are placed once, when they are added, so the way two members compare must not
+     * change while they are in the group.
+     */
     CompositeClientValue(ClientValueI clientValue, Comparator lastValueComparator) {
         Assert.isFalse(lastValueComparator == null);
         this.lastValueComparator = lastValueComparator;
         clientValues.add((ClientValue) clientValue);
     }
 
+    /**
+     * Reports an error if the group already holds an equal reading. The check comes before the
+     * insertion, so a member refused by it leaves the group as it was.
+     */
     public void add(ClientValueI clientValue) {
-        clientValues.add((ClientValue) clientValue);
+        ClientValue newClientValue = (ClientValue) clientValue;
+        chkNotRecorded(newClientValue.getValueAtTime());
+        int position = findPosition(newClientValue);
+        clientValues.add(position, newClientValue);
     }
 
     /**
-     * Returns a fresh list, so callers cannot change the membership through it.
+     * Returns a fresh list, so callers cannot change the membership through it. Members come in
+     * comparator order, the one with the latest reading last.
      */
     public List<ClientValueI> getClientValues() {
         List<ClientValueI> ans = new ArrayList<ClientValueI>();
@@ -79,12 +95,9 @@
     }
 
     /**
-     * Sorts the member list in place, so later getClientValues and getValueAtTimes calls return
-     * members in comparator order rather than insertion order.
+     * Relies on add having kept the members in order, and leaves the group untouched.
      */
     public ValueAtTimeI getLastValueAtTime() {
-        chk(clientValues);
-        Collections.sort(clientValues, lastValueComparator);
         return clientValues.get(clientValues.size() - 1).getValueAtTime();
     }
 
@@ -93,18 +106,30 @@
     }
 
     /**
-     * Duplicates are found by equals through List.contains, comparing each reading with all
-     * earlier ones.
+     * Duplicates are found by equals through List.contains, comparing the new reading with all
+     * those already held.
      */
-    private void chk(List<ClientValue> clientValues) {
-        List<ValueAtTimeI> valueAtTimesEncountered = new ArrayList<ValueAtTimeI>();
-        for (int i = 0; i < clientValues.size(); i++) {
-            ValueAtTimeI valueAtTime = clientValues.get(i).getValueAtTime();
-            if (valueAtTimesEncountered.contains(valueAtTime)) {
-                Err.error("Same ValueAtTimeI recorded twice in composite: <" + valueAtTime + ">");
+    private void chkNotRecorded(ValueAtTimeI valueAtTime) {
+        if (getValueAtTimes().contains(valueAtTime)) {
+            Err.error("Same ValueAtTimeI recorded twice in composite: <" + valueAtTime + ">");
+        }
+    }
+
+    /**
+     * Walks back from the end past every member that belongs after the new one. Members that
+     * compare as equal stay in the order they were added, so among them the one added last
+     * supplies the last value.
+     */
+    private int findPosition(ClientValue newClientValue) {
+        int position = clientValues.size();
+        while (position > 0) {
+            ClientValue previous = clientValues.get(position - 1);
+            if (lastValueComparator.compare(previous, newClientValue) <= 0) {
+                break;
             }
-            valueAtTimesEncountered.add(valueAtTime);
+            position--;
         }
+        return position;
     }
 
     public BigDecimal getDisplayValue() {
@@ -112,6 +137,10 @@
         return lastValueAtTime.getValue();
     }
 
+    /**
+     * Returns a fresh list with one reading per member, in the same order as getClientValues, so
+     * the latest reading is last.
+     */
     public List<ValueAtTimeI> getValueAtTimes() {
         List<ValueAtTimeI> ans = new ArrayList<ValueAtTimeI>();
         for (ClientValue aClientValue : clientValues) {
